The collection list can come back wrong without any sign of it. A row stored without an id appears as an entry with id "0", which can never be deleted by id. If reading fails partway, the rows read so far are returned as if they were the whole table. Callers should get only usable entries, or null when the read did not complete.

findCollectionNews walks the cursor in a do/while loop, reads the id column with getInt and turns it into a String. On Android, getInt returns 0 for a NULL column, so a row saved without an id comes back with id "0". delcollectionNewsId and isExistsCollectionNews match on "id=?", and the row's stored id is NULL, not "0". The user sees an entry they cannot remove or mark.

The second weakness is the outer catch. alNews is created before the loop. Any exception thrown while reading a row ends the loop, and the empty catch falls through to return the list as it stands. That exception is probably a getString on a BLOB column, or a getInt on an index of -1 when the id column is missing. A failure on the third row yields the first two entries, and the caller treats them as the complete collection. A missing id column yields an empty list rather than null.

I skip unusable rows inside the loop with continue. In a do/while, continue jumps to the moveToNext condition, so the body needs no re-indenting. A negative index or cursor.isNull on the id column marks a row as unusable. After the loop, an empty list becomes null, which keeps the existing rule that "nothing to show" means null. In the catch I set alNews to null, so a failed read reports failure as null, just as the other methods here report theirs as false. I prefer that to per-row try/catch, which would hide broken data. It also matches the existing contract that callers must handle null, and I update the comment above moveToFirst to say so.

Take rows _id 1 with id 42 and _id 2 with a NULL id. Today the result is ["0", "42"], newest first. After the change it is ["42"]. With only the NULL-id row, today gives ["0"] and the change gives null. If the second row read throws, today returns a one-entry list and the change returns null. A test should pin down these three cases and confirm that numeric ids still come back as "42".

@@ -99,13 +99,18 @@
 		try{
 			// Rows come newest first, ordered by the _id column with the largest value first.
 			cursor = sqLiteDatabase.query("tab_collection_news", null, null, null, null, null, "_id desc");
-			// moveToFirst fails on an empty result, so the list stays null rather than empty, and
-			// callers must handle null.
+			// moveToFirst fails on an empty result, so the list stays null rather than empty; a read
+			// that fails partway or finds no usable row also gives null, and callers must handle it.
 			if (cursor != null&&cursor.moveToFirst()) {
 				alNews = new ArrayList<Object>();
 				do {
 					CollectionEntity collectionEntity = new CollectionEntity();
 					int programIdIndex = cursor.getColumnIndex("id");
+					// A row without an id cannot be found or deleted by id, so it is skipped rather
+					// than returned with getInt's 0 as its id.
+					if (programIdIndex < 0 || cursor.isNull(programIdIndex)) {
+						continue;
+					}
 					// The id column is read as an int and converted back to a String, so a numeric
 					// id such as 42 returns as "42".
 					int newsId = cursor.getInt(programIdIndex);
@@ -125,8 +130,16 @@
 					alNews.add(collectionEntity);
 				}
 				while (cursor.moveToNext()) ;
+				// When every row was skipped there is nothing to show, reported as null like an
+				// empty table.
+				if (alNews.isEmpty()) {
+					alNews = null;
+				}
 			}
 		}catch (Exception e) {
+			// A failure partway through would otherwise return the rows read so far as if they
+			// were the whole table; null tells callers the read did not complete.
+			alNews = null;
 		}finally{
 			try{
 				if (cursor != null&&!cursor.isClosed()) {
